The last loaded network that a controller remembers for its class can be lost or mixed up. Controllers created as anonymous subclasses all share one record, whatever kind they are, so a banner can pick up an interstitial's network. Two controllers of the same class created at the same moment on different threads can wipe a name just stored, and a name is silently dropped when the class has no record. Banner requests send this value as targeting, so it should be right. An anonymous subclass should count as the controller class it extends; records of named classes keep their present keys.

The static loadedNetworks map holds one LoadedNetworks object per controller class, and the key is whatever getClassName returns. Today that is this.getClass().getSimpleName(). For a named class this is fine. For an anonymous class Java defines the simple name as the empty string, so every controller instantiated with an anonymous body lands on the same key, regardless of which controller it extends.

Take an anonymous subclass of a banner controller and an anonymous subclass of an interstitial controller. Both resolve to "" under the present code. If the interstitial calls setLastLoadedNetworkName("networkA"), the banner's getLastLoadedNetworkName reads from the same LoadedNetworks object and probably returns "networkA", although no banner ever loaded from it. The banner base class passes that value on as the lastLoadedNetworkName targeting parameter, so the mix-up leaves the controller and influences ad selection.

The second weakness is how the record comes into being. addLastLoadedNetworkForAdSlotType does a get, compares with null and then does a put. The map is a ConcurrentHashMap, so each call is safe on its own, but the pair is not atomic. Suppose two controllers of the same new class are constructed on two threads and both see null. The first puts its object, finishes construction and stores "networkA" through it. The second then puts its own fresh object over the first. The next read finds the fresh object, and "networkA" is gone.

The third is the null check in the accessors. The constructor creates the record, and set, clear and get only look it up. The map is a public static field, so code elsewhere can empty it or remove a key; whether any does still has to be checked. If that happens while a controller is alive, setLastLoadedNetworkName finds null and does nothing, and it keeps doing nothing until another controller of that class is constructed. The name is dropped with no sign of it.

All three come down to one missing thing: a single place that says which record belongs to this controller and guarantees that it exists exactly once. I add a private getLoadedNetworks that does the lookup and the creation under one lock, and I route the constructor and the three accessors through it. Once the accessor always returns a record, the three null branches have nothing left to protect, and each method becomes one call. The constructor still asks for the record first, so the map has an entry as soon as a controller exists, as it does now.

For the creation I consider putIfAbsent, since the map is concurrent. The field is declared as Map, though, and putIfAbsent on that interface only came with Java 8 and is missing on older Android versions. Changing the declared type of a public static field could break code that assigns to it. A synchronized block on BaseAdSlotController.class needs neither. I do not lock on the map itself, because the field is not final and could be pointed at another object. The lock covers only a lookup and, once per class, a small allocation, so contention is not a concern.

For the key, the obvious alternative is getName(), which is never empty and would also separate classes of the same simple name in different packages. But it would change the key of every existing record in a public map, and other code may look records up by simple name. So I keep the simple name and only step over anonymous classes: getClassName climbs to the superclass while isAnonymousClass is true. The climb always ends, because an anonymous controller extends a named class, at worst BaseAdSlotController itself. With the earlier example, the banner's key becomes the simple name of the banner class it extends and the interstitial's key becomes that of its own parent, so "networkA" stays with the interstitial.

One consequence is that an anonymous subclass now shares its record with ordinary instances of the class it extends. I think that is what the map's comment intends, since an anonymous body usually only tweaks a controller and does not make it a new kind. For named classes the loop never runs and the key is the same string as before.

There is one small difference when reading with no record present. getLastLoadedNetworkName returns null today in that case; afterwards it returns whatever a new LoadedNetworks reports. That is the same answer a first controller of any class already gets right after construction, and probably null as well, but LoadedNetworks should be checked for it. The comment on the map also has to say how anonymous classes are keyed, or it would be wrong.

Tests should pin down four things. Anonymous subclasses of two different controllers do not see each other's network. An anonymous subclass and its named parent do share one. A name set after the map has been emptied can be read back. And constructing a second controller of a class leaves the existing LoadedNetworks instance in the map, which is the property the race breaks; a same-instance assertion is steadier than trying to provoke the interleaving with threads.

@@ -98,8 +98,8 @@
      */
     public BaseAdSlotController(Context activityContext, BaseAdSlotControllerParameters parameters)
     {
-        // First adding the last loaded network entry for this controller class
-        this.addLastLoadedNetworkForAdSlotType();
+        // First making sure the last loaded network entry for this controller class exists
+        this.getLoadedNetworks();
 
         this.setInternalAdParametersToInitial();
 
@@ -547,50 +547,55 @@
     }
 
     /** Static map that stores the last loaded network for each controller class, keyed by class simple name.
+     *  Anonymous subclasses use the entry of the named controller class they extend.
      **/
     public static Map<String, LoadedNetworks> loadedNetworks = new ConcurrentHashMap<String, LoadedNetworks>();
 
     protected void clearLastLoadedNetworkName()
     {
-        LoadedNetworks loadedNetworks = BaseAdSlotController.loadedNetworks.get(this.getClassName());
-        if (loadedNetworks != null)
-        {
-            loadedNetworks.clearLastLoadedNetworkName(this.getAdSlotName());
-        }
+        this.getLoadedNetworks().clearLastLoadedNetworkName(this.getAdSlotName());
     }
 
     protected void setLastLoadedNetworkName(String network)
     {
-        LoadedNetworks loadedNetworks = BaseAdSlotController.loadedNetworks.get(this.getClassName());
-        if (loadedNetworks != null)
-        {
-            loadedNetworks.setLastLoadedNetworkName(network, this.getAdSlotName());
-        }
+        this.getLoadedNetworks().setLastLoadedNetworkName(network, this.getAdSlotName());
     }
 
     protected String getLastLoadedNetworkName()
     {
-        String lastLoadedNetworkName = null;
-        LoadedNetworks loadedNetworks = BaseAdSlotController.loadedNetworks.get(this.getClassName());
-
-        if (loadedNetworks != null)
-        {
-            lastLoadedNetworkName = loadedNetworks.getLastLoadedNetworkName();
-        }
-
-        return lastLoadedNetworkName;
+        return this.getLoadedNetworks().getLastLoadedNetworkName();
     }
 
     private String getClassName()
     {
-        return this.getClass().getSimpleName();
-    }
-
-    private void addLastLoadedNetworkForAdSlotType()
-    {
-        if (BaseAdSlotController.loadedNetworks.get(this.getClassName()) == null)
-        {
-            BaseAdSlotController.loadedNetworks.put(this.getClassName(), new LoadedNetworks());
+        Class<?> controllerClass = this.getClass();
+
+        // The simple name of an anonymous class is empty, so use the named class it extends
+        while (controllerClass.isAnonymousClass())
+        {
+            controllerClass = controllerClass.getSuperclass();
+        }
+
+        return controllerClass.getSimpleName();
+    }
+
+    /**
+     * Gets the last loaded network entry for this controller class, creating it if there is none
+     */
+    private LoadedNetworks getLoadedNetworks()
+    {
+        String className = this.getClassName();
+
+        // Look up and create in one step so that an existing entry is never replaced
+        synchronized (BaseAdSlotController.class)
+        {
+            LoadedNetworks loadedNetworks = BaseAdSlotController.loadedNetworks.get(className);
+            if (loadedNetworks == null)
+            {
+                loadedNetworks = new LoadedNetworks();
+                BaseAdSlotController.loadedNetworks.put(className, loadedNetworks);
+            }
+            return loadedNetworks;
         }
     }
 
